A policy root can carry FormatVersion without MinimalFormatVersion, or be given a MinimalFormatVersion higher than its FormatVersion, and nothing objects. The first case makes the minimal version read back as null even though a format version is known. The TLV serialisation then unboxes it and fails whenever FormatVersion is present. The second case describes a document that demands a newer reader than its own format.

Reading the minimal format version should give a usable value whenever FormatVersion is set. Setting the pair in an impossible order should be refused at once. Marshalled XML should not gain attributes the caller never set.

Today FormatVersion and MinimalFormatVersion are two independent boxed Integer fields. setFormatVersion and setMinimalFormatVersion store whatever they receive. getMinimalFormatVersion returns the raw field. The comment above the fields makes this explicit: an absent attribute stays null, and callers must check for that before unboxing. So the class treats the two numbers as unrelated, although they clearly describe one relationship: the format this document is written in, and the oldest format a reader must understand to accept it.

That gap already matters to the serialiser. PolicySpecificationFactory guards on getFormatVersion() being non-null and then calls getMinimalFormatVersion().intValue(). A document or builder that sets FormatVersion but never sets MinimalFormatVersion therefore throws a NullPointerException during TLV output. The caller's check is arguably aimed at the wrong field. But the root cause is that this class offers no meaning for "format version known, minimal version unspecified". That meaning belongs here, next to the fields, not in every caller.

For that case the natural meaning is that the document's own format is the least a reader must handle. If nothing says an older reader is acceptable, a reader must at least understand the format the document declares. So I make getMinimalFormatVersion fall back to formatVersion when minimalFormatVersion is null. It returns null only when both are absent. When only MinimalFormatVersion is present, it returns that value as before.

I deliberately leave the field itself untouched and put the fallback in the getter. The field is what JAXB marshals. If I wrote formatVersion into minimalFormatVersion, for example in a setter or an unmarshal callback, the XML written back out would gain a MinimalFormatVersion attribute the author never wrote. That changes the stored document, and I want to avoid it. With the fallback in the getter, marshalled output stays exactly as today, and only programmatic readers see the derived value.

The other half is the ordering rule. A MinimalFormatVersion larger than FormatVersion is self-contradictory. Today setMinimalFormatVersion(3) followed by setFormatVersion(2) quietly builds such a root. I add a small private static check that takes a format and a minimal value. It throws IllegalArgumentException when both are non-null and minimal is strictly greater than format. The message names both numbers, for example "MinimalFormatVersion 3 exceeds FormatVersion 2". Both setters call it with the incoming value and the current value of the other field, before storing. A rejected call leaves the object as it was.

Equal values are allowed, because the comparison is strictly greater-than. A document that accepts only readers of its own format is perfectly sensible. Null on either side skips the check. setFormatVersion(null) still works and still leaves the FormatVersion attribute out of the marshalled output, and that part of the setter comment remains true. Clearing the format version while a minimal version is set is allowed too. After that, getMinimalFormatVersion simply returns the stored minimal.

Setter order is worth a thought. IntelPolicyBuilder calls setFormatVersion with FORMAT_VERION first and then setMinimalFormatVersion with MINIMUM_FORMAT_VERSION. At the first call the minimal field is still null, so the check cannot fire. At the second call the check compares against the format just set. As long as those constants are ordered sensibly, which they probably are given their names, the builder behaves as before. If they were not, failing at build time is exactly what I want, rather than shipping a contradictory policy.

I considered putting the ordering check into an afterUnmarshal callback so that documents read from XML are covered too. Unmarshalling fills the fields directly and never goes through the setters. I decided against it. How a runtime exception from a JAXB lifecycle callback surfaces depends on the unmarshaller's event handling, and I do not want parse failures to change shape as a side effect. Checking a parsed document's contents is probably the job of PolicyValidator, which already walks the root. So the ordering rule here covers programmatic construction, and the task does not claim more. The null fallback covers both paths, because it lives in the getter.

Two worked cases. Take a root with formatVersion 3 and no minimal. Today getMinimalFormatVersion() returns null, and the serialiser's intValue() call throws. With the change it returns 3, and the TLV gets MINIMAL_FORMAT_VERSION 3, while the marshalled XML still has no MinimalFormatVersion attribute. Take instead setMinimalFormatVersion(3) followed by setFormatVersion(2). Today both values are stored and the root claims readers need format 3 to read a format-2 document. With the change the second call throws IllegalArgumentException, and formatVersion keeps its previous value.

Comments have to follow. The comment above the boxed fields currently says callers must check for null before unboxing. That is no longer true for the minimal version whenever a format version is set, so I rewrite it. It now says absent attributes stay null in the fields, the minimal getter derives a value from FormatVersion, and the two may not be set out of order. The setter comment for FormatVersion gains the ordering rule. Its remark about null leaving the attribute out remains accurate and stays. The getter and the minimal setter get short comments stating the fallback and the rule.

Callers should see no difference in the normal cases. getFormatVersion is untouched. The primitive policyVersion, the string attributes and the schema constants are outside this change. Everything the builder and the factory pass today still compiles, and signatures and names are unchanged. The only observable differences are the two the task asks for: a non-null minimal version where a format version exists, and an exception for a contradictory pair.

A test should pin down four things. First, the fallback: format set, minimal unset, the getter returns the format value. Second, both null gives null, and only the minimal set returns that minimal. Third, the setter rejection in both orders, with the object unchanged after the throw, and equal values accepted. Fourth, marshalling a root with only FormatVersion set produces no MinimalFormatVersion attribute, which guards the decision to keep the field itself untouched.

@@ -44,8 +44,10 @@
     final public static int POLICY_SCHEMA_MAJOR_VERSION = 1;
     @XmlAttribute(name = "PolicySchemaMinorVersion")    
     final public static int POLICY_SCHEMA_MINOR_VERSION = 0;
-    // Boxed, unlike policyVersion, so an absent FormatVersion or MinimalFormatVersion stays null,
-    // and callers must check for that before unboxing.
+    // Boxed, unlike policyVersion, so an absent FormatVersion or MinimalFormatVersion stays null in
+    // the fields. getMinimalFormatVersion falls back to FormatVersion when only that one is
+    // present, so it is null only when both attributes are absent. The setters refuse a
+    // MinimalFormatVersion above FormatVersion.
     @XmlAttribute(name = "FormatVersion")
     protected Integer formatVersion;
     @XmlAttribute(name = "MinimalFormatVersion")
@@ -114,18 +116,36 @@
         return formatVersion;
     }
     
-    // The value is stored as given; a null value leaves the FormatVersion attribute out of
-    // marshalled output.
+    // A null value leaves the FormatVersion attribute out of marshalled output. A non-null value
+    // may not fall below an already set MinimalFormatVersion, since a document cannot demand a
+    // newer reader than its own format; such a value is rejected and nothing is stored.
     public void setFormatVersion(Integer fv) {
+        checkFormatVersionPair(fv, this.minimalFormatVersion);
         this.formatVersion = fv;
     }
     
+    // When MinimalFormatVersion is absent but FormatVersion is present, the document's own format
+    // is the least a reader must understand, so FormatVersion is returned in its place. Null is
+    // returned only when both are absent. The field itself stays untouched, so the attribute is
+    // still left out of marshalled output.
     public Integer getMinimalFormatVersion() {
+        if (minimalFormatVersion == null) {
+            return formatVersion;
+        }
         return minimalFormatVersion;
     }
     
+    // A non-null value above an already set FormatVersion is rejected and nothing is stored.
     public void setMinimalFormatVersion(Integer fv) {
+        checkFormatVersionPair(this.formatVersion, fv);
         this.minimalFormatVersion = fv;
+    }
+
+    private static void checkFormatVersionPair(Integer format, Integer minimal) {
+        if (format != null && minimal != null && minimal.intValue() > format.intValue()) {
+            throw new IllegalArgumentException("MinimalFormatVersion " + minimal
+                    + " exceeds FormatVersion " + format);
+        }
     }
        
 }
